The consent dialog can only ever link two documents, the user agreement and the privacy policy. An app that must also disclose, say, a list of third-party data sharing has no way to put it in front of the user. What a caller sets up beforehand is also unreliable: a title given before the dialog appears is lost once it is shown. Callers should be able to add further named, tappable documents, before or after showing, and a title set early should stay. With only the two standard documents, the wording, links and page titles must not change.

The consent text is one concatenated string with the two document names written into it, and the tappable ranges are found afterwards by searching that string for each marker. The addresses live in two separate fields, service and privacy, and each is read by its own anonymous click handler. The number of documents is therefore fixed in three places at once: the wording, the searches and the handlers. A caller that needs a third document has nothing to hook into, because nothing in the class represents a document.

The second weakness lies in how the view is made. The constructor runs init and ignores the view it returns, while title_tv and message are pointed at that view's widgets. When the dialog is first shown, onCreate runs init again, inflates a second view, repoints both fields and installs the second one. Whatever was written to the first view's widgets in between is never seen.

setTitle_tv shows the effect. Suppose a caller constructs the dialog, calls setTitle_tv with "温馨提示" and then shows it. Under the present code the text goes to the title view of the first inflation, onCreate replaces that view, and the user sees whatever title the layout carries. The same call made after showing works, since title_tv then refers to the installed view. A setter whose effect depends on timing like this is a trap, and nothing tells the caller it failed.

The two matters belong together. If I let callers add documents but keep the double inflation, the message has the same timing hazard as the title, unless the second init rebuilds it from stored state. Rebuilding would rescue the documents and still drop the title. Inflating once removes the cause for both, so the constructor keeps the view from init in a contentView field and onCreate installs exactly that view.

I considered inflating only in onCreate and storing a pending title to apply there. That needs an extra field for every customisable piece, and title_tv and message would be null until the dialog is shown. Keeping the constructor's inflation is simpler, because the widgets exist from the start and the setters can write straight to them. Both inflations already use the same activity and layout with a null root, so installing the first view instead of the second should not alter its appearance.

For the documents I want a small private value holding three things: the name shown between the book-title brackets, the title of the web page, and the address. Name and page title cannot be merged, because the present code shows 隐私政策 in the text but passes 隐私协议 as the title of the page. That may or may not be intended, but it is what users get today, so the standard privacy entry keeps both strings. For a document added by a caller one name is enough, and it serves as both.

The constructor puts the user agreement and the privacy policy into an ordered list before it calls init, and that order matters because init now reads the list to fill the message. The separate service and privacy fields then have no purpose, since each address travels with its entry. The constructor's parameters stay as they are. SplashActivity uses the static show method with an activity, two addresses and a listener, and that signature does not change either.

The message is assembled piece by piece in a SpannableStringBuilder. Each link's start is the builder's length just before the opening bracket goes in, and its end is the length just after the closing one. That replaces both the search and the assumption that every marker is six characters long. The assumption holds for the two present names, but a longer one would be only partly blue and partly tappable. Searching is also fragile in principle, as indexOf finds the first occurrence anywhere in the text, including inside the application name that precedes the markers.

The punctuation has to come out identical for two documents. Today the names are each in straight quotes, joined by 和 and followed by the full-width comma. I put 和 before the last entry and 、 before any middle one, which is ordinary Chinese enumeration. With two entries the second is also the last, so only 和 appears and the string matches the present one character for character.

Taking an application name of four characters makes the numbers concrete. The greeting takes 5 characters, the name 4, the exclamation mark and newline 2, the reading request 5 and the opening quote 1, so the first marker starts at 17. The present code finds 17 and spans 17 to 23, then finds 26 and spans 26 to 32. The new code records the same two ranges.

Now add a document named 第三方信息共享清单. Today this cannot be expressed at all. With the list, the first two ranges stay at 17 to 23 and 26 to 32, the character between the first pair of quotes becomes 、 instead of 和, and the third marker starts at 35. The name has nine characters and the brackets two, so its link ends at 46. Tapping it opens the same web route, with its own address and with the document name as the page title.

Adding a document after the dialog is on screen should work too, because the static show method hands the dialog back only once it has tried to display it. The new method therefore appends to the list and sets the message text again. The movement method set during init belongs to the TextView and not to the text, so links in the replaced text remain tappable. A caller who prefers the user never to see the shorter text can construct the dialog, add the documents, set a listener and then call showDialog.

The span flag stays the same. Its exclusive end matters a little more with a builder, since text is appended directly after each link: the closing quote goes in at the link's end position and must not join the link. SPAN_INCLUSIVE_EXCLUSIVE leaves it out. I do not check for duplicates or blank names, because an entry appears exactly as the caller gives it and it is the caller who knows which documents must be disclosed. Several comments also become false, namely the file header, the one on init and the one on setTitle_tv, and they need to describe the single view and the open list.

A test should pin the complete message for the two standard documents against the current wording, along with both link ranges and the page title 隐私协议. It should then add a third document with a name longer than four characters, once before showing and once after, and check the separators and that the link covers the whole bracketed name. Finally it should set a title before showing and read it back from the displayed view, which is the case that fails now.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancelable centered consent dialog. Its message text has two tappable spans that
- * open the service and privacy URLs in a routed web page, and its agree and reject buttons report
- * to an OnDialogClickListener and then close the dialog. The constructor and onCreate each run
- * init, and onCreate installs the view that this init returns. showDialog displays the window and
+ * Shows a non-cancelable centered consent dialog. Its message text has one tappable span for each
+ * linked document, which opens that document's URL in a routed web page. The service and privacy
+ * documents are always listed first, and addProtocol appends further ones. The agree and reject
+ * buttons report to an OnDialogClickListener and then close the dialog. The constructor builds the
+ * only content view and onCreate installs it, so a title or document set before the dialog is
+ * shown is kept. showDialog displays the window and
  * sizes it to four fifths of the display width, and every dismiss resets the status bar to light
  * mode. The static show method creates, wires and shows the dialog in one call.
  */
@@ -13,7 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -30,27 +32,35 @@
 import com.calrenex.yinbaohui.utils.statusbar.StatusBarUtil;
 import com.calrenex.yinbaohui.widget.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgreeProtocolCenterDialog extends Dialog {
     private Activity activity;
+    /**
+     * The single view of this dialog, built in the constructor and installed by onCreate.
+     */
+    private View contentView;
     private TextView title_tv;
     private TextView message;
     private OnDialogClickListener listener;
     /**
-     * URLs passed by the caller; each is sent as the "url" extra when its span is tapped.
-     */
-    private String service,privacy;
+     * Documents linked in the message, in the order in which they are listed there.
+     */
+    private final List<Protocol> protocols = new ArrayList<>();
 
     public AgreeProtocolCenterDialog(Activity activity , String service, String privacy) {
         super(activity, R.style.CenterDialogStyle);
         this.activity=activity;
-        this.service=service;
-        this.privacy=privacy;
-        init();
-    }
-
-    /**
-     * Builds a fresh content view on each call and points the title and message fields at that
-     * view's widgets, so those fields follow the most recent call.
+        // init builds the message from this list, so the standard documents go in first.
+        protocols.add(new Protocol("用户协议", "用户协议", service));
+        protocols.add(new Protocol("隐私政策", "隐私协议", privacy));
+        contentView = init();
+    }
+
+    /**
+     * Builds the content view and points the title and message fields at its widgets. Runs only
+     * once, from the constructor, so those fields always refer to the view that is displayed.
      */
     private View init() {
         View view = View.inflate(activity, R.layout.dialog_center_agree_protocol, null);
@@ -60,39 +70,7 @@
         message = view.findViewById(R.id.message);
 
 
-        String agreementText="欢迎您使用"+activity.getResources().getString(R.string.app_name)+"!\n" +
-                "请充分阅读\"《用户协议》\"和\"《隐私政策》\"，点击“同意并继续”按钮代表您已同意前述协议及下列约定：" +
-                "为了给您提供浏览服务和保障账号安全，我们会申请系统权限收集设备信息；\n" +
-                "为了给您提供缓存服务，我们会申请系统存储权限。";
-
-        SpannableString spannableString = new SpannableString(agreementText);
-        // Each marker is 6 characters long including its book-title brackets, so the spans below
-        // cover [index, index + 6); a marker starting at 20 gets a span over characters 20 to 25.
-        int startIndex = agreementText.indexOf("《用户协议》");
-        int startIndex2 = agreementText.indexOf("《隐私政策》");
-        spannableString.setSpan(new ClickSpan(new ClickSpan.OnSpanClickListener() {
-            @Override
-            public void click() {
-                ARouter.getInstance()
-                        .build("/main/WebActivity")
-                        .withString("url", service)
-                        .withString("title", "用户协议")
-                        .navigation();
-            }
-        }), startIndex, startIndex + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickSpan(new ClickSpan.OnSpanClickListener() {
-            @Override
-            public void click() {
-                ARouter.getInstance()
-                        .build("/main/WebActivity")
-                        .withString("url", privacy)
-                        .withString("title", "隐私协议")
-                        .navigation();
-            }
-        }), startIndex2, startIndex2 + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-        message.setText(spannableString);
+        message.setText(buildMessage());
         //意后需要把setMovementMethod方法调用了，否则点击事件不会有效果
         message.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -120,19 +98,73 @@
         return view;
     }
 
+    /**
+     * Assembles the consent text with one link per document. The last document is joined with
+     * "和" and any earlier ones with "、".
+     */
+    private CharSequence buildMessage() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("欢迎您使用")
+                .append(activity.getResources().getString(R.string.app_name))
+                .append("!\n")
+                .append("请充分阅读");
+        for (int i = 0; i < protocols.size(); i++) {
+            if (i > 0) {
+                builder.append(i == protocols.size() - 1 ? "和" : "、");
+            }
+            builder.append("\"");
+            appendLink(builder, protocols.get(i));
+            builder.append("\"");
+        }
+        builder.append("，点击“同意并继续”按钮代表您已同意前述协议及下列约定：")
+                .append("为了给您提供浏览服务和保障账号安全，我们会申请系统权限收集设备信息；\n")
+                .append("为了给您提供缓存服务，我们会申请系统存储权限。");
+        return builder;
+    }
+
+    /**
+     * Appends the document name in book-title brackets; the tappable span covers the brackets too.
+     */
+    private void appendLink(SpannableStringBuilder builder, final Protocol protocol) {
+        int start = builder.length();
+        builder.append("《").append(protocol.name).append("》");
+        builder.setSpan(new ClickSpan(new ClickSpan.OnSpanClickListener() {
+            @Override
+            public void click() {
+                ARouter.getInstance()
+                        .build("/main/WebActivity")
+                        .withString("url", protocol.url)
+                        .withString("title", protocol.title)
+                        .navigation();
+            }
+        }), start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     public OnDialogClickListener getListener() {
         return listener;
     }
 
     public void setListener(OnDialogClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lists a further document after those already in the message. It may be called before or after
+     * the dialog is shown.
+     *
+     * @param name document name without book-title brackets, also used as the web page title
+     * @param url  address opened when the name is tapped
+     */
+    public void addProtocol(String name, String url) {
+        protocols.add(new Protocol(name, name, url));
+        message.setText(buildMessage());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(false);
-        setContentView(init());
+        setContentView(contentView);
     }
 
     /**
@@ -214,8 +246,24 @@
     }
 
     /**
-     * Sets the title on the title view found by the latest init call, and ignores the call when
-     * that view was not found.
+     * A document linked in the message. The name is the text shown between the book-title brackets
+     * and the title is the one given to the web page, which can differ from the name.
+     */
+    private static class Protocol {
+        private final String name;
+        private final String title;
+        private final String url;
+
+        Protocol(String name, String title, String url) {
+            this.name = name;
+            this.title = title;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Sets the title, before or after the dialog is shown, and ignores the call when the layout has
+     * no title view.
      */
     public void setTitle_tv(String title_tv1) {
         if (title_tv!=null) title_tv.setText(title_tv1);
